A stop sent through a Parcel loses its train lines. Every other route list survives the trip, but afterwards `trains` comes back null. Code that asks whether a route is a train then fails, or treats it as unknown. Train lines should survive the Parcel like the rest.

`writeToParcel` writes `routes`, `trams`, `buses` and `trolls` as string lists, and the `Parcel` constructor reads the same four back. `trains` is a `@JsonProperty` field with its own getter, yet it is never written or read. A stop that Jackson fills with trains therefore has them only until it crosses a component boundary as a Parcelable. The copy built by `createFromParcel` has `trains` as null. We know the route filter row calls `stop.getTrains().contains(route)` after checking buses, trolls and trams. For a parceled stop with a train route, that call probably throws a NullPointerException. For a route found in none of the lists, it throws either way.

The fix is to give `trains` a place in the parcel sequence. I put it right after `routes` and before `trams`, the same spot it has among the field declarations. This keeps the write and read sides easy to compare line by line. I use `writeStringList` and `createStringArrayList`, the pair the other four lists already use. That pair also keeps a null list null and an empty list empty, so a stop without trains looks the same before and after the trip. Defaulting `trains` to an empty list in the constructor would hide the missing data rather than carry it, so I do not do that.

The comment on `writeToParcel` says the order is a contract. Putting a value in the middle shifts every later read, so both methods must change together. I also extend that comment to say every route list, trains included, now takes part, so the next list added is less likely to be forgotten. A parcel is built and read by the same app build, so changing the sequence does not affect saved data. Storage probably goes through JSON, not parcels.

A test should fill every list with distinct values, for example `routes` ["9","22"] and `trains` ["S1"]. It should write the stop to a `Parcel`, reset the data position, and read it back through `CREATOR`. Today the result has `trains` null. After the change it has ["S1"], and `trams`, `buses`, `trolls`, `groupId`, `insertTimestamp` and `alias` still match the originals. A second case with `trains` null should come back null.

@@ -207,7 +207,8 @@
   /**
    * The write order here is a contract with the Parcel constructor below: values must be read back
    * in exactly this sequence, or every later field is read from the wrong position. writeValue
-   * keeps a null dist distinct from zero.
+   * keeps a null dist distinct from zero. Every route list, trains included, is written so that a
+   * stop keeps all its vehicle kinds after crossing a component boundary.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -219,6 +220,7 @@
     dest.writeTypedList(this.modes);
     dest.writeTypedList(this.trips);
     dest.writeStringList(this.routes);
+    dest.writeStringList(this.trains);
     dest.writeStringList(this.trams);
     dest.writeStringList(this.buses);
     dest.writeStringList(this.trolls);
@@ -240,6 +242,7 @@
     this.modes = in.createTypedArrayList(TransferMode.CREATOR);
     this.trips = in.createTypedArrayList(Trip.CREATOR);
     this.routes = in.createStringArrayList();
+    this.trains = in.createStringArrayList();
     this.trams = in.createStringArrayList();
     this.buses = in.createStringArrayList();
     this.trolls = in.createStringArrayList();
